The album picker merges every folder that shares a display name into one album. For example, a "Camera" folder on internal storage and another on the SD card become one album. Each folder should be its own album, still shown under its folder name, so users can tell their photos apart.

Today buildImageBuckets reads `_ID`, `DATA` and `BUCKET_DISPLAY_NAME` for each image. It looks up the album in bucketMap by `bucketName` alone. The code's own comment says that two folders with the same name fall into one bucket. The cause is simple: the display name is not unique, but it serves as the identity of the album. The media store already gives each folder its own `BUCKET_ID`. So the fix is to query that column as well and key bucketMap by it. The display name is still passed to the `ImageBucket` constructor, so what the user sees as the album title does not change.

I could also key by the parent directory of `DATA`. But that means parsing paths by hand, which is what `BUCKET_ID` already does for us. I could also build a composite key from name and path, but that is fragile in the same way. bucketMap is private, so changing what its key means affects only this method and the field comment. Callers still get a list of ImageBucket values in the same LinkedHashMap order, newest image first. That ordering comment still holds, because the insertion logic stays the same. The field comment "相册名 -> 相册" becomes false and has to say the key is the bucket ID.

For an edge case, a row might come back with a null `BUCKET_ID`. In that case I fall back to the display name as the key, so those images still group the way they do today. A caller may now receive two buckets with the same name. The activity that lists albums probably shows them side by side, and each has its own count and images, which is the intent.

Here is an example. Suppose there are 5 images in /sdcard/DCIM/Camera and 3 in an SD card folder also called Camera, each with its own bucket ID. Today this gives one bucket "Camera" with count 8. With the new keying it gives two buckets, both named "Camera", with counts 5 and 3. A folder named "Screenshots" that exists only once gives the same single bucket as before. A test should check that two folders with the same name produce two buckets with separate counts and imageLists. It should also check that a row without a bucket ID still lands in the bucket for its name.

@@ -34,7 +34,7 @@
      * init calls keep the first resolver.
      */
     private ContentResolver resolver;
-    /** 相册名 -> 相册 */
+    /** 相册 ID（BUCKET_ID）-> 相册；同名的不同文件夹各自成为一个相册 */
     private Map<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
     private boolean built = false;
 
@@ -74,7 +74,7 @@
         bucketMap.clear();
         Map<String, String> thumbnails = getThumbnails();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Images come newest first, so each album lists its newest image first, and the
         // LinkedHashMap orders albums by when their newest image was added.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -83,13 +83,16 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                 String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                // Albums are keyed only by display name, so two folders with the same name fall
-                // into one bucket.
-                ImageBucket bucket = bucketMap.get(bucketName);
+                // Albums are keyed by the folder's bucket ID, so two folders with the same display
+                // name stay separate albums; the name is only used as the album title. Rows
+                // without a bucket ID fall back to being keyed by the name.
+                String bucketKey = bucketId != null ? bucketId : bucketName;
+                ImageBucket bucket = bucketMap.get(bucketKey);
                 if (bucket == null) {
                     bucket = new ImageBucket(0, bucketName, new ArrayList<ImageItem>());
-                    bucketMap.put(bucketName, bucket);
+                    bucketMap.put(bucketKey, bucket);
                 }
                 ImageItem item = new ImageItem();
                 item.imagePath = path;
